Filling or emptying the filter directory list is done one row at a time. Adding a batch sends a separate insert notification for every item, and clearing sends a separate removal for every row, so the work and the notifications grow with the list although the caller asked for one change. We want a batch add, and likewise a clear, to reach the RecyclerView as a single change, with the same final rows and order and still animatable. An empty batch, or clearing an empty list, should stay silent. Adding the adapter's own list to itself should duplicate the rows instead of failing midway.

The public operations here are bulk operations, but they are built out of single-item helpers. addAll loops over moveResults and calls add for each element, and add appends one model and calls notifyItemInserted with the last index. clear loops while itemCount is above zero, takes list[0] through getItem, and hands it to remove, which looks the element up again with indexOf, removes it at that position and calls notifyItemRemoved. What the caller means as one change therefore goes out as a string of small ones.

The adding side is used in practice: DataPickerFragment builds the adapter and passes its whole data set to addAll. So the initial fill of that picker sends as many notifications as there are entries. Each one is a separate update the RecyclerView has to record and process, and none of them tells it more than one range would. The per-item form is only useful if rows arrive one by one, and no public function here offers that.

Take a list holding three models and an addAll with two more. Today add runs twice: the list grows to four and position 3 is reported, then it grows to five and position 4 is reported. With the new code start is 3, the list grows to five in one step, and notifyItemRangeInserted(3, 2) goes out once. The rows and their order are identical, and both forms describe the same two inserted positions, so the insert animation still has what it needs.

Clearing is the more wasteful half. With 200 rows, the current loop sends 200 removals, all at position 0, and on an array-backed list each front removal shifts everything behind it, which adds up to 19,900 element moves. The indexOf call is cheap because the front element matches at once, but it is also pointless, since the position is known. The loop also only ends because that lookup succeeds: remove quietly does nothing when indexOf returns -1. The new clear reads the size as 200, empties the list, and sends notifyItemRangeRemoved(0, 200).

The obvious shortcut would be to call notifyDataSetChanged in both places. I don't want that, because the header comment promises insert and remove notifications so the changes can be animated, and a full redraw throws that information away. A diff calculation would be excessive here: both operations know exactly which positions change. The range notifications belong to the same adapter API as the single-item ones already called, so no import is needed.

Another tempting shortcut is for clear to assign a fresh empty list. That would change behaviour, because updateList keeps the caller's own list rather than a copy, and today clear empties that very object. A caller holding the reference may depend on that, so I keep mutating in place through list.clear(), and addAll likewise keeps appending to the same object. Since this is easy to break later, I extend the comment on updateList to say that both functions change the shared list.

The edges need a little care. Today an empty batch never enters the loop and clearing an empty list never enters the while, so neither sends anything. A range call with a count of zero would still be a call, so both functions return early in those cases. The other edge is passing the adapter's own list to addAll. With an ordinary array-backed list of three, the present loop appends the first model, reports position 3, and then fails on the next iteration step with a concurrent modification exception. A bulk append copes with this and yields six rows. For that to be reported properly, the count has to be list.size - start, which is 3; reading moveResults.size after the append would give 6, because it is the same object.

Once both functions work on ranges, the private add, remove and getItem have no purpose left, and being private they cannot be called from other files, so they go. The public signatures of addAll and clear stay as they are, so the picker's call compiles unchanged. The header comment describes growing and emptying one item at a time with a notification for each, which becomes false, so it has to be reworded.

A test should register an adapter data observer and check both contents and callbacks. Adding two items to three should give one inserted range at 3 with count 2 and the items in order; clearing five should give one removed range at 0 with count 5 and leave a list passed through updateList empty. An empty batch and a clear on an empty adapter should produce no callback, and adding a list of three to itself should give six rows and a range of 3 starting at 3.

@@ -1,9 +1,9 @@
 /*
  * Shows FilterDirectoryModel entries as rows titled with each model's name, and passes the tapped
  * entry to the listener given to the constructor. The backing list can be replaced whole through
- * updateList, which redraws every row. It can also be grown or emptied one item at a time through
- * addAll and clear, which send insert and remove notifications for each item so the RecyclerView
- * can animate the changes.
+ * updateList, which redraws every row. It can also be grown or emptied in bulk through addAll and
+ * clear, which each send a single range notification for all affected rows, so the RecyclerView
+ * handles the batch as one change and can still animate it.
  */
 package com.valrito.lite.direktori.adapter
 
@@ -21,7 +21,8 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later edits the caller makes
-     * to it appear only after another notify call.
+     * to it appear only after another notify call. addAll and clear change that same list in
+     * place, so the caller sees it grow and empty along with the rows.
      */
     fun updateList(list: MutableList<FilterDirectoryModel>) {
         this.list = list
@@ -41,39 +42,29 @@
         return list.size
     }
 
-    private fun add(r: FilterDirectoryModel) {
-        list.add(r)
-        // The new item sits at the last index, so a list of 3 grows to 4 and position 3 is
-        // reported.
-        notifyItemInserted(list.size - 1)
-    }
-
+    /**
+     * Appends the items in their given order and reports them as one inserted range. An empty
+     * argument changes nothing and sends no notification.
+     */
     fun addAll(moveResults: List<FilterDirectoryModel>) {
-        for (result in moveResults) {
-            add(result)
-        }
-    }
-
-    private fun remove(r: FilterDirectoryModel) {
-        val position = list.indexOf(r)
-        if (position > -1) {
-            list.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        if (moveResults.isEmpty()) return
+        // The first new item lands right after the old last one, so adding 2 items to a list of 3
+        // reports 2 rows starting at position 3.
+        val start = list.size
+        list.addAll(moveResults)
+        // Counted from the growth of the list, because moveResults may be the backing list itself.
+        notifyItemRangeInserted(start, list.size - start)
     }
 
     /**
-     * Always removes the front item, because indexOf finds the first equal element, which is
-     * list[0] itself. Each pass therefore reports a removal at position 0 until the list is empty.
+     * Empties the backing list in place and reports all former rows as one removed range starting
+     * at position 0. Clearing an empty list sends no notification.
      */
     fun clear() {
-        while (itemCount > 0) {
-            remove(getItem())
-        }
-    }
-
-    private fun getItem(): FilterDirectoryModel {
-        return list[0]
+        val count = list.size
+        if (count == 0) return
+        list.clear()
+        notifyItemRangeRemoved(0, count)
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
